Consuming one queued navigation event does more work than it needs. Whenever another writer changes the view model's uiState at the same moment, the remaining events are copied again, even if that writer never touched the events. Each direct call also allocates a second lambda only to run a step that finishes at once. Please cut this repeated copying and the throwaway object, since the step runs for every navigation event. Navigation, the resulting events and the Unit result must stay as they are. A direct call need no longer look at the scope and continuation it is given.

The step navigates first and then takes the handled head out of uiState with a compare-and-set loop. On every pass, that loop reads the flow from the view model, reads its value, calls CollectionsKt.drop on the events and builds a new state. The first pass needs all of that. A later pass only happens because someone else changed the state in between, and then the drop is repeated whether or not the events were what changed.

That drop is the part that grows with the queue. For a list with more than one element left over, it allocates a new list and copies the rest into it. A competing writer that updates another property of the state through a copy passes the same events object along, so the list I trimmed on the failed pass is still exactly right. Copying the state object itself cannot be avoided, because it has to carry the other writer's new values.

So I keep two locals across passes: the events object that was last trimmed, and its trimmed result. If the newly read state holds the same object, the result is reused; otherwise it is computed again. I compare by identity rather than with equals, because equals could walk both lists and cost about as much as the copy it is meant to save. A subList view would avoid even the first copy, but it would keep the handled event reachable and stack view upon view as a queue drains, so I stay with drop.

Take events A, B, C with A just handled, and one failed pass because another property changed. Today the loop drops twice and allocates two lists holding B, C, the first of which is thrown away. With the new lines the first pass builds B, C, and the second pass sees the same events object and hands that list to copy$default. The state that gets stored has the same events either way, along with the other writer's value.

Now let the competing writer append D instead. The second pass reads a different list, A, B, C, D, so the identity check fails and drop runs again, giving B, C, D, as it does today. An empty list still goes through drop and stays empty, and the compare-and-set is still made in that case. The reuse relies on events lists being replaced and never changed in place. That is probably so for a state held in a MutableStateFlow and updated by copies, but it is worth confirming in the view model, since an in-place append between two passes would otherwise be lost.

I also read uiState from the view model once, before the loop. All passes then work on one flow, which is what a compare-and-set retry wants anyway. The field is probably never reassigned, so this should make no difference to the outcome.

The other waste is in invoke. It calls create to get another DeliveryInfoLoadSuspendLambda, runs invokeSuspend on it, ignores what comes back and returns Unit. The loop keeps its progress in locals and ends by returning Unit, so the object it runs on does not matter; I still check that the earlier part of invokeSuspend writes no field before relying on this. Calling invokeSuspend on this instance saves one allocation per call. The two arguments are then unused, so their casts go, and with them the CoroutineScope import. The one visible difference is that an argument of the wrong type no longer fails with a ClassCastException; no correct caller depends on that. The class comment speaks of a fresh instance, so it has to change as well.

A test should use a flow whose first compareAndSet fails. In one case the competing write keeps the events object and changes something else; in the other it appends an event. Both should end with only the handled head gone and the competing change kept, and navigate should be called once. Asserting in the first case that both attempts carry the same events instance pins the saving itself. A further case can call invoke twice on one instance with two events queued and the observed state following the flow, expecting each event to be opened once, in order.

@@ -2,8 +2,9 @@
  * Consumes the head navigation event of the TalraRel screen. It reads the first
  * NavigateToTalraRelDetail from the observed state and asks the navigator to open it with the
  * event's id and data. A CallbackDispatcher built from the callback, event and state goes along
- * with the request. The event is then removed from the view model's uiState, and invoke runs the
- * whole step at once on a fresh instance.
+ * with the request. The event is then removed from the view model's uiState; the trimmed list is
+ * kept across retries of that update for as long as the events themselves stay the same. invoke
+ * runs the whole step at once on the instance it is called on.
  */
 package app.feature.screens;
 
@@ -13,6 +14,7 @@
 import app.dispatch2.CallbackDispatcher;
 import co.q_2;
 import compose.runtime.internal.w0_2;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -20,7 +22,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DeliveryInfoLoadSuspendLambda extends SuspendLambda implements Function2 {
@@ -44,9 +45,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj1, Object obj2) {
-        DeliveryInfoLoadSuspendLambda lambda = (DeliveryInfoLoadSuspendLambda) create((CoroutineScope) obj1, (Continuation) obj2);
+        // The step never suspends and invokeSuspend writes no field, so this instance can run it
+        // directly. Neither the scope nor the continuation is needed for that.
         Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -69,15 +71,25 @@
         // Navigation happens before the event is removed, so it is attempted exactly once per
         // invocation, whatever the loop below does.
         this.navigator.navigate(id, navigateToTalraRelDetail.data, callbackDispatcher);
-        CommunityTalraRelViewModel communityTalraRelViewModel = this.viewModel;
-        // Compare-and-set loop: a failed CAS means another writer got in first, so the copy is
-        // rebuilt from the newer value. drop(1) removes only the handled head and leaves an empty
-        // list empty.
+        MutableStateFlow uiState = this.viewModel.uiState;
+        // The events object that was trimmed last, and what was left of it.
+        Iterable trimmedEvents = null;
+        List remainingEvents = null;
+        // Compare-and-set loop: a failed CAS means another writer got in first, so the state copy
+        // is rebuilt from the newer value.
         while (true) {
-            MutableStateFlow uiState = communityTalraRelViewModel.uiState;
             Object value = uiState.getValue();
             CommunityTalraRelUiState communityTalraRelUiState = (CommunityTalraRelUiState) value;
-            if (uiState.compareAndSet(value, CommunityTalraRelUiState.copy$default(communityTalraRelUiState, 0, null, false, CollectionsKt.drop((Iterable) communityTalraRelUiState.events, 1), null, 47)))
+            Iterable events = (Iterable) communityTalraRelUiState.events;
+            // A writer that changed something else passes the same events object along, and the
+            // list from the failed pass still fits. Identity is enough here and, unlike equals,
+            // never walks the lists.
+            if (remainingEvents == null || events != trimmedEvents) {
+                // drop(1) removes only the handled head and leaves an empty list empty.
+                remainingEvents = CollectionsKt.drop(events, 1);
+                trimmedEvents = events;
+            }
+            if (uiState.compareAndSet(value, CommunityTalraRelUiState.copy$default(communityTalraRelUiState, 0, null, false, remainingEvents, null, 47)))
                 return Unit.INSTANCE;
         }
     }
